In the weekly-highlight rows, only the small "load more" label opens the highlighted content. The subtitle text under the images is the most prominent text in the row, but tapping it does nothing. Users expect it to behave like "load more". Tapping the subtitle should open the same destination, and it should be recorded in the usual weekly-click event.

Right now `bindItem` fills the subtitle through `convertView.setText` on `m4399_fragment_sub_tab_weekly_adapter_item_content_tv`. That view gets no listener. Only `m4399_fragment_sub_tab_weekly_adapter_item_load_more_tv` is wired, via `setOnClickListener(..., this)`, and it carries the `WeeklyDataMode` as its tag. `onClick` then accepts exactly one id: it reads the tag, calls `ForumsHandleUrlUtils.handleSkinUrlJump` with `getSkip()` and `getUrl()`, and logs `sub_channel_click_weekly`. So the only route to the content is a short trailing label, while the subtitle that describes the content is inert.

The most direct fix reuses the mechanism the row already has. I give the content view the same listener and the same tag, using the same `ForumsViewHolder` calls. Then `onClick` can treat either id identically, because both views carry the `WeeklyDataMode` for the current bind. I considered making the images clickable too. But `setImageUrl` probably manages those views through an image loader that may rely on the view tag, and putting my own tag there could interfere with it. The title is also out: it is rebuilt by `TopicUtil.getTopicTitle` with the view passed in, and it gets a compound drawable later, so attaching click handling to it is riskier. The subtitle is a plain text view, so it is the safe choice.

In `onClick` I replace the single equality test with an early return for any id that is neither the load-more view nor the content view. The rest of the method stays as it is: the Activity check, the jump, and the event. Both entry points therefore share one path and log the same event name with `String.valueOf(getTitle())`, so analytics keep their current shape. I considered logging a separate event for subtitle taps. That would add a new event name that reporting on the server side has never seen, so I keep the existing one.

Edge cases come from recycling. The tag is set on every bind right next to the listener, so a recycled subtitle view always holds the current row's data, never a stale one. A row whose subtitle is empty still has the view laid out; if it is visible with no text, it becomes a tiny tap target, which is harmless. Making the subtitle clickable also means it consumes touches. If the list has its own item-click handling, taps on the subtitle will no longer fall through to it. That is probably acceptable, since the row's meaningful action is the jump anyway.

Take a row whose skip value is a topic link. Today, tapping the subtitle does nothing and logs nothing, and tapping "load more" jumps and logs once. After the change, a tap on either view calls `handleSkinUrlJump` with that row's skip and url and logs `sub_channel_click_weekly` once. A test should check that a click on the content view with the row's tag triggers the jump, that a click on the load-more view behaves as before, and that a click on any other id does nothing.

@@ -66,6 +66,10 @@
         convertView.setText(R.id.m4399_fragment_sub_tab_weekly_adapter_item_content_tv, weeklyDataMode.getSubTitle());
         convertView.setOnClickListener(R.id.m4399_fragment_sub_tab_weekly_adapter_item_load_more_tv, this);
         convertView.setTag(R.id.m4399_fragment_sub_tab_weekly_adapter_item_load_more_tv, weeklyDataMode);
+        // The subtitle leads to the same place as "load more", so it gets the same listener and
+        // the same data as its tag, refreshed on every bind so recycled views never keep old data.
+        convertView.setOnClickListener(R.id.m4399_fragment_sub_tab_weekly_adapter_item_content_tv, this);
+        convertView.setTag(R.id.m4399_fragment_sub_tab_weekly_adapter_item_content_tv, weeklyDataMode);
 
         // The listener captures this bind's titleView and weeklyDataMode, so the callback writes
         // to the view that was bound at the time.
@@ -110,14 +114,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.m4399_fragment_sub_tab_weekly_adapter_item_load_more_tv) {
-            WeeklyDataMode weeklyDataMode = (WeeklyDataMode) v.getTag();
-            if (context instanceof Activity) {
-                ForumsHandleUrlUtils.handleSkinUrlJump((Activity) context, weeklyDataMode.
-                        getSkip(), weeklyDataMode.getUrl());
-            }
-            // String.valueOf sends the text "null" when no title has been set.
-            EventUtils.onEvent("sub_channel_click_weekly", String.valueOf(getTitle()));
+        int id = v.getId();
+        // Both the "load more" view and the subtitle open the weekly content the same way.
+        if (id != R.id.m4399_fragment_sub_tab_weekly_adapter_item_load_more_tv
+                && id != R.id.m4399_fragment_sub_tab_weekly_adapter_item_content_tv) {
+            return;
         }
+        WeeklyDataMode weeklyDataMode = (WeeklyDataMode) v.getTag();
+        if (context instanceof Activity) {
+            ForumsHandleUrlUtils.handleSkinUrlJump((Activity) context, weeklyDataMode.
+                    getSkip(), weeklyDataMode.getUrl());
+        }
+        // String.valueOf sends the text "null" when no title has been set.
+        EventUtils.onEvent("sub_channel_click_weekly", String.valueOf(getTitle()));
     }
 }
